A single bad lineage graph currently takes down the whole batch. If the exporter throws for one graph, or a graph arrives without timing, the exception escapes the extractor. The rest of the batch is never sent, the table writer is not rolled over, and the finish time is not updated. The failed graph's tables may already be in the writer even though the graph never went out. Each graph should succeed or fail on its own, and the rest of the batch should still go through. The batch should report false instead of throwing when any graph was skipped.

Today `extract` does all its work per graph in one straight line. It stamps identifiers in `processGraph`, hands the tables to the writer in `writeTables`, and sends the graph in `publish`. It then folds the graph's end time into `maxEndTimeStamp`. Only after the loop does it call `tableWriter.rollover()` and `updateTimes`, and then it returns `true` without condition. Nothing in the loop catches anything. A runtime exception from the exporter, from the id generator, or from a missing start timestamp therefore leaves the method halfway through the batch.

That has several bad effects at once. Graphs after the failing one are never looked at. The writer is not rolled over, so tables from graphs that did go out sit unflushed in its current state. The finish time is not moved at all, not even for the graphs that were sent. And because `writeTables` runs before `publish`, a graph whose send fails has already put its tables into the writer. The `true` return value never tells the caller anything, since the only other outcome is an exception.

I want each graph to be its own unit of work. The loop body goes into a try block that catches `RuntimeException`. When a graph fails, it is counted, logged with the cause, and skipped, and the loop moves on. After the loop the writer is rolled over and the times are updated exactly as before. The method then returns `false` if any graph was skipped, with a warning that gives the count against the batch size. This keeps the existing contract that a clean batch returns `true`. The boolean return finally carries meaning, which is probably what the caller built around it. Whoever drives the extractor from what `QueryExtractorFactory` builds should still be checked to see how it reacts to `false`.

Inside the try block I also change the order of work. The end time is computed first, from `getStartTimestamp().getMillis() + getDuration()`, so a graph without timing fails before anything about it is stamped or sent. Then come `processGraph` and `publish`, and only after a successful send does `writeTables` record the tables. The existing comment about ids having to be set before publish stays true. The writer now only ever hears about graphs that actually went out. A graph's end time counts toward `maxEndTimeStamp` only when the whole sequence finished. One corner case remains: if the exporter accepted the graph but `writeTables` then throws, the graph has been sent yet is counted as skipped. I accept that, because the batch is still reported as not clean and nothing is silently lost from the writer.

The code suggests another option: wrap only `publish` and let the other steps keep throwing. That would fix the common case of an unreachable exporter. It would still let a graph with no start timestamp, or a failure in the id generator, abort everything. The per-graph boundary is simpler and covers every step for the same cost.

I also considered holding the finish time back at the start of the first failed graph, so nothing after a failure could move it past that point. I decided against that. The inherited finish time is documented as the latest end seen. One malformed graph that keeps arriving would then pin the watermark forever and stall the extractor. Keeping the watermark to successful graphs and signalling the failure through the return value is the lighter choice. The watermark can still move past a skipped graph if a later graph in the batch succeeds. The `false` return is what tells the caller that something was dropped.

For the log line I need something that names the graph even when stamping failed, so the cdx id is no use. The query hash comes with the graph, so a small `describe` helper prints it. That helper also covers a shim whose `getLineageGraph()` gave nothing back. The full serialisation stays in `publish`'s debug line, where it already handles a graph that cannot be written as JSON.

Here is a worked example with an old finish time of 500 and three graphs. Graph A starts at 1000 with duration 250. The exporter throws on graph B. Graph C starts at 2000 with duration 100. Under the present lines, A is stamped, its tables are written, and it is sent. B is stamped and its tables are written, then the send throws. C is never touched, the writer is not rolled over, and the finish time stays at 500. Under the new lines, A goes out and its tables are recorded, with end 1250. B's send fails, so its tables are never recorded, its end is ignored, and one failure is counted. C goes out with end 2100. Then the writer rolls over once, the finish time becomes max(500, 1250, 2100) = 2100, and the method returns `false`. A batch where every graph succeeds gives the same sends, tables, rollover and finish time as today, except that tables are now written after the send rather than before it.

The class comment and the javadoc both describe the old order: tables first, then log and send. The class comment also says the finish time moves to the latest graph end seen. Both need rewording so they describe sending before recording tables, the skipping of failed graphs, and the batch result. The duration comment moves with the end-time computation and notes why it comes first.

A test should use an exporter mock that throws on the second of three graphs. It should assert that the third graph is still sent and the writer is rolled over exactly once. It should assert that the failing graph's tables never reach the writer, that the finish time comes from the first and third graphs, and that the method returns `false`. A second case should give a graph a null start timestamp and check that it is neither stamped nor sent. A third case should confirm that a clean batch still returns `true` and leaves the finish time unchanged when the batch is empty.

@@ -1,8 +1,10 @@
 /*
  * Takes the lineage graph out of each incoming shim and stamps ids, source id and extraction time
- * on it. It then adds every source and target table to the table writer, logs the graph and sends
- * it through the exporter. After each batch the writer is rolled over once, and the inherited
- * finish time moves to the latest graph end seen.
+ * on it. It then logs the graph, sends it through the exporter and adds every source and target
+ * table to the table writer. A graph that fails at any of these steps is skipped and the rest of
+ * the batch goes on. After each batch the writer is rolled over once, the inherited finish time
+ * moves to the latest end among the graphs that went through, and the batch reports failure if
+ * any graph was skipped.
  */
 package com.wellerix.cdx.extractor.pushextractor;
 
@@ -21,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * QueryPushExtractor assigns identifiers to query lineage graphs, records the
- * tables they read and write, and exports them one by one.
+ * QueryPushExtractor assigns identifiers to query lineage graphs, exports them one
+ * by one and records the tables they read and write. A graph that cannot be
+ * exported is skipped without holding up the rest of its batch.
  */
 public class QueryPushExtractor extends AbstractPushExtractor<LineageGraphShim, LineageGraph> {
   private static final Logger LOG = LoggerFactory.getLogger(QueryPushExtractor.class);
@@ -37,21 +40,34 @@
   @Override
   public boolean extract(Collection<LineageGraphShim> graphs) {
     // Starts from the inherited maxFinishTime, so a batch never moves it backwards; an empty batch
-    // keeps it and still rolls the writer over.
+    // keeps it and still rolls the writer over. Only graphs that went through move it forward.
     long maxEndTimeStamp = this.maxFinishTime;
+    int failedGraphs = 0;
     for (LineageGraphShim gShim : graphs) {
       LineageGraph g = gShim.getLineageGraph();
-      // Ids must be set before publish, because the exporter sends the graph as it stands.
-      processGraph(g);
-      writeTables(g);
-      publish(g);
-      // Duration is added straight to the start in milliseconds; for example, a start of 1000 and
-      // a duration of 250 give an end of 1250.
-      maxEndTimeStamp = Math.max(maxEndTimeStamp, g.getStartTimestamp().getMillis() + g
-          .getDuration());
+      try {
+        // Duration is added straight to the start in milliseconds; for example, a start of 1000
+        // and a duration of 250 give an end of 1250. It is taken first, so a graph without timing
+        // is never sent.
+        long endTimeStamp = g.getStartTimestamp().getMillis() + g.getDuration();
+        // Ids must be set before publish, because the exporter sends the graph as it stands.
+        processGraph(g);
+        publish(g);
+        // Tables are recorded only once the graph has been sent, so a graph that the exporter
+        // rejects leaves nothing behind in the writer.
+        writeTables(g);
+        maxEndTimeStamp = Math.max(maxEndTimeStamp, endTimeStamp);
+      } catch (RuntimeException e) {
+        failedGraphs++;
+        LOG.error("Skipping lineage graph {}", describe(g), e);
+      }
     }
     tableWriter.rollover();
     updateTimes(maxEndTimeStamp, Instant.now().getMillis());
+    if (failedGraphs > 0) {
+      LOG.warn("{} of {} lineage graphs in the batch were skipped", failedGraphs, graphs.size());
+      return false;
+    }
     return true;
   }
 
@@ -77,6 +93,15 @@
     cdxExporter.send(g);
   }
 
+  private static String describe(LineageGraph g) {
+    // The query hash comes with the graph, so it names the graph even when ids could not be
+    // stamped on it.
+    if (g == null) {
+      return "missing from its shim";
+    }
+    return "with query hash " + g.getQueryHash();
+  }
+
   private void processGraph(LineageGraph g) {
     // The execution id mixes in the start time, so reruns of one query get distinct ids. The query
     // id below uses only the dedup service and the hash, so it stays the same across runs.
